A caller that asks a state where an operation leads gets back the state's own name in three different situations: the operation does not exist here, no guard accepts the parameters, or a guarded self-transition accepts them. The caller cannot tell a refused operation from a real self-loop. States should offer a way to ask whether an operation would actually be accepted with given parameters.

Today `getTransitedState` looks up the `DestinationTransition[]` for the operation. It returns `name` when the array is null or empty. Otherwise it walks the array and returns the `finalState` of the first entry whose `guardCondition(parameters)` is true, and returns `name` again if none passes. The javadoc states this outright: the state itself comes back when no transition meets its guard. That fallback is reasonable for moving the device, but it makes the result ambiguous. A transition whose `finalState` equals `name` and whose guard passes gives exactly the same string as an operation that is rejected or unknown. `getOperations` does not help. It lists every key in `transitions` whatever the parameters, so a component that wants to know if an operation is really enabled right now has no way to find out.

I want a public boolean query, `isOperationEnabled(operation, parameters)`. It should be true exactly when some guard of that operation accepts the parameters. I don't want to change what `getTransitedState` returns, because the component code assigns its result straight into its current state and relies on the stay-put fallback. Returning null there, or throwing, would break that caller. The cleanest way is a private helper, `findTransition`, that does the lookup and the first-match guard loop once and returns the winning `DestinationTransition`, or null. `getTransitedState` keeps its early return for a missing or empty array and its two debug prints. It then asks the helper and falls back to `name` on null. The new query only checks the helper's result for null. This gives one place that defines the priority rule, which is that earlier entries win, so the two methods can never disagree about which transition applies.

Edge cases: an unknown operation gives a null array, so the helper returns null and the query says false. An empty array skips the loop and also gives false. The helper never indexes element 0, so it does not need the empty-array check that guards the print in `getTransitedState`. Each call still evaluates guards only until the first one passes, as the current loop does. Guards with side effects therefore run no more often per call than before. Calling the query and then `getTransitedState` runs them twice, and that is the caller's choice. The counter `i` moves from `getTransitedState` into the helper's loop, so no stray variable is left behind.

For example, take guards [false, true, true]. Both now and afterwards, `getTransitedState` returns index 1's `finalState`, and the new query returns true. With guards [false, false] it returns `name` now and still does, and the query returns false. The case that motivates the change is a single guard that returns true and has `finalState` equal to the state's name. `getTransitedState` gives `name` there, just as it would for a rejection, while the query now answers true.

A test should pin down four things. The query is false for an unknown operation and for all-false guards. It is true for a passing self-loop. The first-match order in `getTransitedState` is unchanged for [false, true, true]. A guarded subclass with anonymous `DestinationTransition`s, like the one the framework tests already build, covers all of these.

@@ -55,6 +55,25 @@
 		
 		return operations;
 	}
+
+	/**
+	 * Comprueba si la operación indicada sería aceptada con los parámetros
+	 * dados, es decir, si alguna de sus transiciones cumple su condición de
+	 * guarda. Permite distinguir una auto-transición real de una operación
+	 * rechazada, ya que en ambos casos getTransitedState devuelve este estado.
+	 * 
+	 * @param operation
+	 * 			Nombre de la operación.
+	 * @param parameters
+	 * 			Parametros de la operación.
+	 * 
+	 * @return
+	 * 		true si alguna guarda acepta los parámetros; false si la operación
+	 * 		no existe en este estado o ninguna guarda la acepta.
+	 */
+	public boolean isOperationEnabled(String operation, HashMap parameters){
+		return findTransition(operation, parameters) != null;
+	}
 	
 	/**
 	 * Solicita el estado al que irá el dispositivo tras la ejecución de la 
@@ -78,16 +97,33 @@
 		// No transition for the operation: the device stays in this state.
 		if (possibleTransitions == null || possibleTransitions.length == 0)
 			return name;
-		int i = 0;
 		System.out.println("[State](getTransitedState): Vamos a -> "+possibleTransitions[0].finalState);
 		// The first transition whose guard accepts the parameters wins, so earlier entries take
 		// priority. With guards [false, true, true], index 1's finalState is returned.
-		for (; i < possibleTransitions.length; i++){
+		DestinationTransition accepted = findTransition(operation, parameters);
+		// No guard passed, so the device stays in this state.
+		if (accepted == null)
+			return name;
+		return accepted.finalState;
+	}
+
+	/**
+	 * Busca la primera transición de la operación cuya condición de guarda
+	 * acepta los parámetros.
+	 * 
+	 * @return
+	 * 		la transición aceptada; null si la operación no existe o ninguna
+	 * 		guarda la acepta.
+	 */
+	private DestinationTransition findTransition(String operation, HashMap parameters){
+		DestinationTransition[] possibleTransitions = (DestinationTransition[]) transitions.get(operation);
+		if (possibleTransitions == null)
+			return null;
+		for (int i = 0; i < possibleTransitions.length; i++){
 			if (possibleTransitions[i].guardCondition(parameters))
-				return possibleTransitions[i].finalState;
+				return possibleTransitions[i];
 		}
-		// No guard passed, so the device stays in this state.
-		return name;
+		return null;
 	}
 
 	/**
